On the product page, a title longer than three lines is cut with an ellipsis, and the shopper has no way to read the rest. Long titles often end with the size, colour or bundle contents, so the hidden part can matter.

Let the shopper tap a cut-off title to see all of it, and tap again to shorten it. Titles that fit within three lines should look and respond to touch as they do now. An opened title should stay open when the same product is bound again, while a different product should start shortened.

The title row is a plain TextView with `maxLines = 3` and `TextUtils.TruncateAt.END`. Anything past the third line is replaced by an ellipsis, and `createTitleView` attaches no listener that could reveal it. The limit itself is sensible, because a very long title would push the other rows down. What is missing is a way to lift the limit on request.

I considered simply raising or removing the limit, but that changes the first impression of every product with a long title. An additional parameter on `bindContent` would be no better, since a caller cannot know whether a title overflows: that depends on width and text measurement. The title view itself has this information once it is laid out, so the behaviour belongs here. The signature of `bindContent` stays as it is, and `ProductPageSections.kt`, which calls it, needs no adjustment.

The expanded state cannot live only in the TextView. `bindContent` calls `removeAllViews()` and builds every row anew, so a second bind of the same product would silently shorten a title that the shopper has just opened. Such repeated binds probably happen when page data refreshes. I therefore keep the state in the custom view, as the `salePageId` whose title is expanded, or null when none is. A nullable id is better than a boolean here because it also says which product the state belongs to. At the start of the rebuild, an id that differs from the one being bound is cleared, so a different product starts shortened, and returning to the earlier product later also starts shortened.

The tap target needs care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If every title became clickable, a short title would start swallowing taps that today pass through to whatever contains it, and accessibility services would offer an action that does nothing. So after each layout I set `isClickable` according to whether the title really exceeds the collapsed limit. The title is clickable for a moment before its first layout, but it is not on screen yet at that point.

Deciding whether it exceeds the limit takes two conditions, because the two states look different to the layout. While shortened, the text layout stops at three lines, so the line count alone cannot reveal an overflow, but the ellipsis count of the last line is above zero. While expanded there is no ellipsis, but the line count is above three. Checking both also covers a width change: if an expanded title fits in three lines after the view becomes wider, neither condition holds and the title stops being clickable, which is right because collapsing it would have no visible effect.

Take a title that wraps to five lines. Today it shows three lines with an ellipsis, and tapping it does nothing. With the new code it first looks the same: the line count is 3 and the last line has an ellipsis, so the title is clickable. A tap stores the product id and sets `maxLines` to `Int.MAX_VALUE`, which gives five lines, and the title remains clickable because 5 is greater than 3. A second tap sets the stored id to null and returns to three lines. For a two-line title the line count is 2 and the ellipsis count is 0, so `isClickable` becomes false and touches behave as they do now.

The number three is now needed both for the collapsed limit and for the overflow check, so it becomes a named constant; otherwise the two could drift apart. The comment that promises at most three lines also has to mention the expanded case. The state is held in memory only, so a recreated view starts shortened, which I find acceptable for a reading aid.

Tests should pin down that a long title toggles between three lines and its full height, that a short title is not clickable after layout, that binding the same `salePageId` again keeps an open title open, and that binding another id shortens it. The overflow cases need real text measurement, so they probably belong in an instrumented test with a fixed width.

@@ -48,11 +48,18 @@
     TemplateField("salepage_comment", "", "", "", "", ""),
 )
 
+/** Number of lines a title shows until the shopper taps it to read the rest. */
+private const val COLLAPSED_TITLE_MAX_LINES = 3
+
 class ProductPageCustomFieldView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Id of the product whose title is expanded, or null when the title is collapsed. It is kept
+    // here because bindContent recreates the title view on every call.
+    private var expandedTitleSalePageId: Int? = null
 
     init {
         orientation = VERTICAL
@@ -96,9 +103,13 @@
 
         // Rebinding replaces the previous rows instead of appending to them.
         removeAllViews()
+        // An expanded title survives a rebind of the same product only.
+        if (expandedTitleSalePageId != salePageId) {
+            expandedTitleSalePageId = null
+        }
         metaFieldList.forEachIndexed { index, field ->
             val view = when {
-                field.key == "salepage_title" -> createTitleView(title)
+                field.key == "salepage_title" -> createTitleView(title, salePageId)
                 field.key == "salepage_comment" -> createReviewHeaderView(reviewInfo, salePageId)
                 field.key == "salepage_system_tag" -> createTagsView(systemTags)
                 field.displayType == DisplayType.Text -> createTextView(field)
@@ -127,17 +138,37 @@
         }
     }
 
-    private fun createTitleView(title: String) = TextView(context).apply {
+    private fun createTitleView(title: String, salePageId: Int) = TextView(context).apply {
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER_VERTICAL
-        // Adds 5dp of extra spacing between lines; the title shows at most three lines, ellipsized
-        // at the end.
+        // Adds 5dp of extra spacing between lines; a collapsed title shows at most three lines,
+        // ellipsized at the end, and an expanded one shows all of its lines.
         setLineSpacing(dpToPx(5).toFloat(), 1.0f)
-        maxLines = 3
+        maxLines = titleMaxLines(salePageId)
         setTextColor(ContextCompat.getColor(context, R.color.cms_color_black))
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
         setTypeface(typeface, Typeface.BOLD)
         text = title
+        setOnClickListener {
+            expandedTitleSalePageId = if (expandedTitleSalePageId == salePageId) null else salePageId
+            maxLines = titleMaxLines(salePageId)
+        }
+        // Whether the title overflows is known only after layout; a title that fits must not
+        // consume touches.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            isClickable = exceedsCollapsedLines(this)
+        }
+    }
+
+    private fun titleMaxLines(salePageId: Int): Int =
+        if (expandedTitleSalePageId == salePageId) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES
+
+    // An expanded title has more lines than the limit; a collapsed one has an ellipsis in its last
+    // line instead.
+    private fun exceedsCollapsedLines(titleView: TextView): Boolean {
+        val textLayout = titleView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_TITLE_MAX_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     private fun createReviewHeaderView(reviewInfo: SalePageReviewPreview, salePageId: Int): View? {
